On the send money screen, someone who wants to send everything they have must read the balance and retype it into the amount field. For a coin balance with many decimal places this is slow, and one wrong digit either leaves a remainder behind or triggers the insufficient-funds alert.

Tapping the displayed balance should fill the amount field with the most that can be sent: the full coin balance in coin mode, and the whole currency units in ordinary mode, where fractions are not accepted. If there is nothing to send, the field should stay as it is. The transfer checks must not change.

The limit on a transfer is worked out inside `enoughMoneyForTransfer`. It takes `coinBalance` in coin mode, or `balance` converted through its string form in currency mode, and compares the entered `cash` against it with `<=`. An amount exactly equal to the balance is therefore already allowed. What is missing is a convenient way to enter that amount, because the value the check uses is local to the function and nothing offers it to the amount field.

I want the filled amount and the check to rest on the same number, so I move that expression into `availableAmount()` and let both use it. If the tap handler had its own conversion, the two could drift apart, and a filled amount might then be refused by the check. The comparison itself stays `cash <= availableAmount()`, with the same operands in both modes, so the result for any typed amount does not change.

The two modes need different treatment before the value goes into the field. In coin mode I call `stripTrailingZeros()`, so a `coinBalance` of 12.50000000 gives "12.5" with no loss of value. In currency mode the field takes only whole numbers, so I use `setScale(0, RoundingMode.DOWN)`. The direction matters: with a `balance` of 150.75, rounding down gives 150, which passes the check, while rounding to the nearest unit would give 151 and lead straight to the insufficient-funds alert. Today a tap on either balance puts nothing in the field; afterwards these examples produce "12.5" and "150".

I write the number with `toPlainString()` and not `toString()`. Stripping zeros from 100 leaves a `BigDecimal` whose `toString()` is "1E+2", which is no use as a typed amount, whereas `toPlainString()` gives "100". Copying the text already displayed in `balanceValue` is not a good alternative, because that text is formatted for reading and probably carries a currency or coin label. A separate button for sending everything would be easier to discover, but it needs a layout change and a new translated string. A tap on the balance needs neither, at the cost of being less obvious.

Some balances leave nothing to send. A balance of 0, a negative value such as -1.0, or a currency balance of 0.5 that rounds down to 0 all fail the `signum()` test, and the function returns before touching the field. Whatever the user has typed is kept, which seems better than replacing it with a zero that cannot be transferred.

Giving `balanceValue` a click listener makes it clickable, and that has a side effect. The listener on `R.id.content` hides the keyboard on `ACTION_DOWN`, but a clickable child consumes the touch, so a press on the balance no longer reaches it. I therefore call `hideSoftKeyboard(this)` in the click handler too. The keyboard now closes when the tap completes and not when the finger goes down, a small difference that applies only to the balance itself.

The amount goes in through `setText`, so the field's own text watcher handles it as it handles typing, and in coin mode that should also refresh the approximate worth of the input. I then move the cursor to the end, using the length of the text actually in the field. One thing still has to be checked: if the layout sets a maximum length on `cashValue`, a long coin balance would be cut short, and the limit would have to allow for it.

A test should tap the balance in both modes and read the field: "12.5" for 12.50000000 coins, "100" for 100 coins, and "150" for a currency balance of 150.75. It should also type an amount first and confirm that it survives a tap when the currency balance is 0.5 or -1.0. Finally, it should confirm that each filled amount passes `enoughMoneyForTransfer`, and that 151 against 150.75 still brings up the alert.

@@ -3,7 +3,8 @@
  * or as coin, chosen by whether the launching intent carries a coin balance. Setup reads the
  * intent extras and styles the screen for the chosen mode, fills the country spinner, and attaches
  * watchers that format the phone and amount fields as the user types. The chosen country's phone
- * mask, kept in shared state, drives both the phone formatting and the length check. The transfer
+ * mask, kept in shared state, drives both the phone formatting and the length check. Tapping the
+ * balance fills the amount field with the most that can be sent from it. The transfer
  * button validates the number, the amount and the balance, asks the backend to check the
  * recipient, and sends only after the user confirms in a shared alert dialog. On success it
  * returns the transfer details to the caller as the activity result.
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendMoneyActivity : AbstractBaseActivity() {
     /**
@@ -277,6 +279,12 @@
                 }
             }
         })
+        // A clickable balance consumes its own touches, so the listener on the content below no
+        // longer gets them and the keyboard has to be hidden here as well.
+        findViewById<GradientTextView>(R.id.balanceValue).setOnClickListener {
+            hideSoftKeyboard(this)
+            fillWholeBalance()
+        }
         findViewById<ConstraintLayout>(R.id.content).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 hideSoftKeyboard(this)
@@ -439,15 +447,38 @@
         }
     }
 
+    /**
+     * The upper limit of a transfer in the current mode. The double balance goes through its
+     * string form, so 12.5 becomes exactly 12.5 rather than its binary expansion.
+     */
+    private fun availableAmount(): BigDecimal =
+        if (isCoin()) coinBalance!! else balance.toString().toBigDecimal()
+
+    /**
+     * Puts the largest amount that can be sent into the amount field, e.g. "12.5" for 12.50000000
+     * coins or "150" for a currency balance of 150.75.
+     */
+    private fun fillWholeBalance() {
+        val amount = if (isCoin()) {
+            availableAmount().stripTrailingZeros()
+        } else {
+            // The field takes only whole numbers in this mode; rounding up would exceed the
+            // balance.
+            availableAmount().setScale(0, RoundingMode.DOWN)
+        }
+        // With nothing to send, whatever the user has typed is kept.
+        if (amount.signum() <= 0) return
+
+        val cashValue = findViewById<EditText>(R.id.cashValue)
+        // toPlainString avoids the exponent form that stripping zeros can cause, e.g. "1E+2".
+        cashValue.setText(amount.toPlainString())
+        cashValue.setSelection(cashValue.text.length)
+    }
+
     private fun enoughMoneyForTransfer (cash: BigDecimal): Boolean {
-        // The double balance goes through its string form, so 12.5 becomes exactly 12.5 rather
-        // than its binary expansion.
-        val availableAmount = if (isCoin()) coinBalance!!
-        else balance.toString().toBigDecimal()
-
         // The comparison uses compareTo, so scale does not matter: 10.00 and 10 count as equal and
         // the transfer is allowed.
-        val enoughMoneyForTransfer = cash <= availableAmount
+        val enoughMoneyForTransfer = cash <= availableAmount()
         if (!enoughMoneyForTransfer) {
             customAlertDialog.setAlertTitleTextViewText(getString(R.string.attention_alert_title))
             val html = getString(R.string.not_enought_money_alert_message)
